Pushing from an operation context can only set the upstream and follow tags. A push of several refs can land some and have others rejected, a branch that has been moved locally cannot be published with protection for work someone else has pushed, and there is no way to see what a push would do first. Deleting a branch only ever touches the local one. Operations should be able to ask for an all-or-nothing push, a guarded overwrite and a trial run, and to delete branches on the remote, refusing by default those that have moved there. Existing pushes must behave exactly as today.

The context offers one way to push, syncRemoteRefs, and it has two switches. The method starts a "push" command, adds "--set-upstream" if the first boolean is true and "--follow-tags" if the second is, then the remote name and one argument per ref spec. Anything else git push can do is out of reach for an operation that works through the context. The gap is in this method's parameters, because the command it builds takes any argument it is given.

Three things are missing that matter for the operations around it. The first is atomicity. The method takes a list of ref specs, so one call can update several branches. Git treats each ref separately unless told otherwise, so a rejected second branch leaves the first one already updated on the remote. An operation that considers those refs one step has no way to say so.

The second follows from moveBranch. It resets a branch to any target, and a branch moved backwards or sideways no longer fast-forwards on the remote, so an ordinary push of it is refused. The only way round today is a ref spec that is itself forced, and that overwrites whatever is on the remote, including commits pushed by somebody else in the meantime. Git's --force-with-lease is made for this case: it permits the rewrite only while the remote branch still stands where the remote-tracking branch has it.

The third is a look ahead. With --dry-run git negotiates with the remote and reports the outcome for each ref without sending an update. The output goes to the same reporter, so nothing new is needed to show it.

Deletion has a matching hole. deleteBranch runs git branch with -d or -D and the branch name, which removes the local branch and leaves its remote counterpart standing. Removing that one is also a push, with --delete, so it belongs with the same work and should share the same way of building a command.

I could add three more booleans to syncRemoteRefs, but a call with five of them in a row is unreadable, and its signature has to stay because other classes call it: one passes true for both switches, another asks for tags only. So I introduce an enum, PushOption, whose constants each carry their git flag, and a method pushRefs that takes a set of them. syncRemoteRefs keeps its signature, turns its two booleans into such a set and delegates. There is then one place that assembles a push of ref specs.

The flags come from a small private helper, pushCommand. It walks PushOption.values() and adds the flag of each constant the set contains, instead of iterating the set itself. A caller may well pass Set.of(...), whose iteration order is unspecified, and I want the same request to produce the same command line every time. Declaring SET_UPSTREAM before FOLLOW_TAGS also preserves the order the present code uses.

As an example, take a remote named origin, two ref specs whose arguments are main and develop, and true for both booleans. The present lines build git push --set-upstream --follow-tags origin main develop and set the monitor text to "Pushing to origin". The new lines build the same command and set the same text. With false and true, both give git push --follow-tags origin main develop. Calling pushRefs with ATOMIC and DRY_RUN gives git push --atomic --dry-run origin main develop, and the monitor reads "Checking push to origin", since telling the user that something is being pushed would be wrong there.

For remote deletion I follow the shape of deleteBranch and take a force flag. Without force the command carries --force-with-lease, so a branch that somebody has pushed to since the last fetch is refused. Deleting feature/login from origin becomes git push --force-with-lease --delete origin refs/heads/feature/login, and with force the lease flag is dropped. The meaning is not quite that of -d, because nothing checks whether the branch is merged, and the Javadoc should say so plainly. I write the full refs/heads/ name because a short name is ambiguous if the remote also has a tag called the same. The names are plain strings, since a branch may be called something else on the remote than it is locally.

Empty lists need a decision in each method. git push --delete with no refs is an error, and a caller that has filtered its branches down to none does not want one, so deleteRemoteBranches returns at once without running git or touching the monitor. For pushRefs an empty list keeps its present meaning: the command ends after the remote name and git's own configuration decides what goes out. Changing that would alter what syncRemoteRefs does today.

The options have limits that belong in their documentation. ATOMIC depends on the server; if it does not support atomic pushes, git fails the push instead of quietly falling back, which is the right result for a caller that asked for all or nothing. FORCE_WITH_LEASE relies on the remote-tracking branch, so a fetch in the background weakens it, and if an existing remote branch has no tracking branch git refuses. A forced ref spec overrides the lease for that ref, so the two should not be combined. I don't reject the combination in code: forcing one ref on purpose while guarding the others is a legitimate request.

Errors need no new handling. pushRefs and deleteRemoteBranches call the inherited execute with the listener from toListener, as the present push does, and both declare RepoException. How a rejected lease surfaces is then probably the same as for any rejected push today, though I would still confirm that when trying it against a remote. Some comments need attention too: the one that spells out the two flags stops being accurate once the method takes a set, and deleteBranch and moveBranch should point to their remote counterparts.

Tests should pin the argument lists. The four combinations of the booleans in syncRemoteRefs must give the same arguments in the same order as now. pushRefs with all five options, passed in an unordered set, must list the flags in declaration order ahead of the remote. deleteRemoteBranches needs a case with force, one without and one with an empty list that runs nothing. Against a scratch pair of repositories, it is worth checking that a lease deletion is refused once a second clone has pushed to the branch, and that a dry run leaves the remote refs where they were.

@@ -3,12 +3,15 @@
  * changes either as git command lines through the inherited execute or through the repository's
  * branch updater, fast-forwarder and checkout. Each change reports to a Reporter, which toListener
  * turns into the listener those calls expect. Only the Repository is kept; getDiffs builds a new
- * DiffLoader on each call.
+ * DiffLoader on each call. Every push, the deletion of remote branches included, starts from
+ * pushCommand, which turns the PushOptions into flags ahead of the remote.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,31 @@
  */
 public class OperationContext extends PathGitCommand {
 
+  /**
+   * What a push can be asked for besides updating the given refs. The flags are passed to git in the order declared here.
+   */
+  public enum PushOption {
+    /** Records the remote branch as the upstream of each pushed branch. */
+    SET_UPSTREAM("--set-upstream"),
+    /** Also pushes annotated tags that point to pushed commits. */
+    FOLLOW_TAGS("--follow-tags"),
+    /** Updates either every ref or none. Git fails the push if the server does not support this. */
+    ATOMIC("--atomic"),
+    /**
+     * Lets the push rewrite a remote branch, but only while it stands where the remote-tracking branch has it.
+     * A ref spec that is itself forced is not protected by this.
+     */
+    FORCE_WITH_LEASE("--force-with-lease"),
+    /** Reports what the push would do without sending any update. */
+    DRY_RUN("--dry-run");
+
+    private final String flag;
+
+    PushOption(@NotNull String flag) {
+      this.flag = flag;
+    }
+  }
+
   private final Repository project;
 
   public OperationContext(@NotNull Repository project) {
@@ -55,11 +83,41 @@
     return new DiffLoader(this);
   }
 
+  /**
+   * Deletes the local branch only; {@link #deleteRemoteBranches} deletes branches on a remote.
+   */
   public void deleteBranch(@NotNull Ref2 branch, boolean force, @NotNull Reporter reporter) throws RepoException {
     // git branch -d refuses to delete a branch that is not merged; -D deletes it anyway.
     execute(ProcessContext2.of("branch", force ? "-D" : "-d", branch.getName()), toListener(reporter));
   }
 
+  /**
+   * Deletes branches on the remote in one push. Without force, a branch that no longer stands where the remote-tracking
+   * branch has it is refused; whether it is merged is not checked. An empty list does nothing.
+   *
+   * @param branchNames the names the branches have on the remote, without refs/heads/
+   */
+  public void deleteRemoteBranches(@NotNull NamedRef2 remote, @NotNull List<String> branchNames, boolean force,
+                                   @NotNull Reporter reporter, @NotNull ProgressMonitor monitor) throws RepoException {
+    // git push --delete fails when it is given no refs.
+    if (branchNames.isEmpty()) {
+      return;
+    }
+    final ProcessContext2 command = pushCommand(force ? EnumSet.noneOf(PushOption.class) : EnumSet.of(PushOption.FORCE_WITH_LEASE));
+    command.add("--delete");
+    command.add(remote.getRefName());
+    for (String branchName : branchNames) {
+      // The full name cannot be mistaken for a tag of the same name.
+      command.add("refs/heads/" + branchName);
+    }
+    monitor.setText("Deleting branches on " + remote.getRefName());
+    execute(command, toListener(reporter));
+  }
+
+  /**
+   * Moves the branch without pushing it. If the remote branch then has to be rewritten, push with
+   * {@link PushOption#FORCE_WITH_LEASE}.
+   */
   public void moveBranch(@NotNull Ref2 branch, @NotNull ObjectKey target, @Nullable String message, @NotNull Reporter reporter) throws RepoException {
     project.getBranchUpdater().resetBranch(branch, target, message, toListener(reporter));
   }
@@ -105,21 +163,41 @@
 
   public void syncRemoteRefs(@NotNull NamedRef2 remote, @NotNull List<GitRefSpec> refSpecs, boolean setUpstream, boolean followTags,
                              @NotNull Reporter reporter, @NotNull ProgressMonitor monitor) throws RepoException {
-    // Builds git push [--set-upstream] [--follow-tags] <remote> <refspecs...>, with the options
-    // ahead of the remote.
-    final ProcessContext2 command = new ProcessContext2("push");
+    final Set<PushOption> options = EnumSet.noneOf(PushOption.class);
     if (setUpstream) {
-      command.add("--set-upstream");
+      options.add(PushOption.SET_UPSTREAM);
     }
     if (followTags) {
-      command.add("--follow-tags");
-    }
+      options.add(PushOption.FOLLOW_TAGS);
+    }
+    pushRefs(remote, refSpecs, options, reporter, monitor);
+  }
+
+  /**
+   * Pushes the ref specs to the remote. An empty list leaves the choice of refs to git's own configuration.
+   */
+  public void pushRefs(@NotNull NamedRef2 remote, @NotNull List<GitRefSpec> refSpecs, @NotNull Set<PushOption> options,
+                       @NotNull Reporter reporter, @NotNull ProgressMonitor monitor) throws RepoException {
+    // Builds git push [options] <remote> <refspecs...>.
+    final ProcessContext2 command = pushCommand(options);
     command.add(remote.getRefName());
     for (GitRefSpec refSpec : refSpecs) {
       command.add(refSpec.toArg());
     }
-    monitor.setText("Pushing to " + remote.getRefName());
+    monitor.setText((options.contains(PushOption.DRY_RUN) ? "Checking push to " : "Pushing to ") + remote.getRefName());
     execute(command, toListener(reporter));
+  }
+
+  @NotNull
+  private static ProcessContext2 pushCommand(@NotNull Set<PushOption> options) {
+    final ProcessContext2 command = new ProcessContext2("push");
+    // Goes by declaration order, so the order of the given set does not matter.
+    for (PushOption option : PushOption.values()) {
+      if (options.contains(option)) {
+        command.add(option.flag);
+      }
+    }
+    return command;
   }
 
   @NotNull
